When a subscription screen opens with a selected subscription that sits far along the row, the row still starts at its first item, so the selected one can be off screen. The same happens when the selection changes from outside the row: nothing moves, and users have to scroll to find out what is selected. The row should open with the selected subscription in view, centred where the row's ends allow, and should glide to a new selection when it changes. Rows that fit on screen should look the same as today, and existing calls must keep working unchanged.

SubscriptionSelection puts an optional prompt above a LazyRow of subscriptions. The LazyRow is created without a state argument, so Compose gives it a default LazyListState whose first visible item is index 0. Nothing in the function connects that scroll position to selectedSubscription. The comment above the row says that a wide row scrolls, but only a user's finger or an accessibility action makes it do so.

This matters most when the screen opens with a subscription already selected. If that subscription lies beyond the right edge of the row, the user sees a row of options in which none appears to be chosen. They have to scroll to discover the current choice, and they may well tap something else first. A selection that the caller changes by other means has the same weakness, because the row stays where it was.

The function already receives everything it needs: the list and the selected subscription. So I can derive the index with subscriptions.indexOf(selectedSubscription) and let the row follow it, without a new parameter. Hoisting a LazyListState out to the caller is the other obvious design, but then every screen would have to repeat the same centring arithmetic. Keeping the state private to the row means existing calls compile as they are and simply get the better behaviour.

The smallest possible version would only pass a different initial index to rememberLazyListState. That puts the selected item at the leading edge, which hides the items before it and suggests that the row begins there. It also does nothing for later changes, because the initial index is used only when the state is created. I still want the initial index, since it lets the first layout contain the selected item instead of showing the start of the row and then jumping. A LaunchedEffect keyed on the selected index then does the centring, both at the start and after each change.

Centring needs the item's measured size, and the list knows that only for items it has laid out. The helper therefore works in two steps. If the item is not in visibleItemsInfo, it first scrolls to the index so that the item gets measured. Then it compares the item's centre with the viewport's centre and scrolls by the difference. Passing a guessed scrollOffset to scrollToItem would save a step, but subscription items probably differ in width with their text, so a guess would leave some of them off centre. The first step also covers the case where the effect runs before any layout has happened: visibleItemsInfo is then empty, and scrollToItem waits for the first layout.

Here is an example with six items of 120 pixels each in a viewport of 300 pixels, with index 4 selected. Today the row opens at scroll offset 0, so it shows items 0 and 1 and half of item 2, while the selected item occupies 480 to 600 and is out of sight. With the new behaviour, the request for index 4 is clamped to 420, because the content is 720 pixels wide. The item then starts at 60 and its centre is at 120, against a viewport centre of 150. Scrolling by minus 30 gives an offset of 390, and the item spans 90 to 210, exactly in the middle.

If the user then taps index 3, that item starts at minus 30 and its centre is at 30, so the distance is minus 120. The row animates to offset 270, and the tapped item again spans 90 to 210. Today the same tap leaves the item half hidden at the edge if that is where it happened to be. Selecting index 0 gives a target before the start of the row, so the list stops at offset 0 and the first item stays at the leading edge, which is the natural result.

A row that fits inside the padded width must not change. Two items of 120 pixels in the same 300 pixels are centred by the arrangement, and the first one has its centre at 90. The computed distance is minus 60, but a list with no content to reveal in either direction consumes none of it. An initial index other than 0 is harmless too, because the layout pulls the content back when there is room to spare. I therefore need no separate check for short rows.

The first positioning should not animate, because a row that slides while the screen appears looks like a glitch. Later changes should animate, so that the user can follow where the selection went. A remembered flag, hasCentered, separates the two cases and is set only once a centring has finished. It lives in remember rather than in saved state, so after a configuration change the row is positioned again without animation. That suits a viewport whose width has probably changed.

If the selected subscription is not in the list, indexOf returns minus 1. The initial index is then coerced to 0 and the effect does nothing, so such a row behaves as it does today. If the list fills in later, the index changes, the effect restarts, and the first centring is still a jump. The lookup relies on equals, so a Subscription type without value equality would need the caller to pass an instance from the list; that still has to be checked against the type.

Keying the effect on the index rather than on the list is deliberate. A recomposition with the same selection must not pull the row back while the user is browsing other options. When the user drags during an animation, the scroll mutex cancels the animation and the effect simply ends. A new selection in the middle of an animation restarts the effect and heads for the new target. The file's header comment says that none of the functions holds state, which stops being true, so it has to describe the row's scroll position.

A Compose UI test should pin down four cases: a long row with a late selection displays that item on opening, changing the selection brings the new item into view, a short row keeps its centred positions, and a selection missing from the list leaves the row at its start. A fifth check is worth having: after a manual scroll, recomposing with an unchanged selection leaves the scroll position alone.

@@ -2,13 +2,16 @@
  * Compose building blocks for a subscription screen. The first is an optional centered prompt
  * above a centered, horizontally scrolling row of subscription items. The second is a tappable
  * image loaded from a URL, with a local placeholder. The third is a full-width text section whose
- * background follows the dark or light flag. None of these functions holds state: the caller owns
- * the current selection and gets each choice back through onSelected.
+ * background follows the dark or light flag. The only state kept here is the scroll position of
+ * the subscription row, which follows the selection. The caller owns the current selection and
+ * gets each choice back through onSelected.
  */
 package quabevio.melvovio.fragments.subscriptions.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +51,9 @@
 /**
  * The ColumnScope receiver means this must be called inside a Column, so the label and the row
  * stack vertically as that column's children.
+ *
+ * The row opens with selectedSubscription in view and scrolls to it again whenever the selection
+ * moves to another position. A selection that is not in subscriptions leaves the row where it is.
  */
 @Composable
 internal fun ColumnScope.SubscriptionSelection(
@@ -65,9 +78,12 @@
             textAlign = TextAlign.Center
         )
     }
+    val rowState = rememberSelectionRowState(subscriptions.indexOf(selectedSubscription))
+
     // Arrangement.Center centers a row that is narrower than the padded width, while a wider row
-    // scrolls.
+    // scrolls and follows the selection through rowState.
     LazyRow(
+        state = rowState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp),
@@ -88,6 +104,47 @@
             )
         }
     }
+}
+
+/**
+ * Remembers the scroll state of the subscription row and keeps the item at selectedIndex centered.
+ * A negative selectedIndex means that nothing in the row is selected, and the row is not moved.
+ */
+@Composable
+private fun rememberSelectionRowState(selectedIndex: Int): LazyListState {
+    // Starting at the selected item keeps the first layout from showing the start of a long row.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    var hasCentered by remember { mutableStateOf(false) }
+
+    // Keyed on the index only, so a recomposition with the same selection does not undo the
+    // user's own scrolling.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The first positioning is a jump, later ones are animated.
+            rowState.centerItem(selectedIndex, animate = hasCentered)
+            hasCentered = true
+        }
+    }
+    return rowState
+}
+
+/**
+ * Scrolls until the item at index sits in the middle of the viewport, or as close to the middle as
+ * the ends of the row allow.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    // Only items that are laid out have a known size, so an item out of view is brought in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    val distance = (itemCenter - viewportCenter).toFloat()
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
 }
 
 @Composable
